Avatar exposes its two stored URLs as they are, so every screen has to decide for itself which one to load, and a blank URL can slip through as if it were a link. Let an avatar say which link to load where it is shown large, which to load where it is shown small, and which preview, if any, is worth showing while the large image loads. Blank URLs count as missing. getHasUrl should agree: an avatar with a blank source and a good preview must now report true. Stored values and the parcel layout stay unchanged.

Avatar holds a source URL and a preview URL, and the class comment says either may be null. The only help it gives a caller is getHasUrl, which answers yes or no. It picks a link internally, checks it, and then throws the pick away. A screen that gets true back still has to work out which of the two strings to hand to its image loader, and nothing in the class tells it how.

The present rule in getHasUrl also has a gap. It takes sourceUrl, moves to previewUrl only when sourceUrl is null, and then requires the chosen value to be non-blank. So a source that is present but blank wins the choice and then fails the check. The comment says so openly: sourceUrl "" with previewUrl "p.jpg" gives false, although there is a perfectly good preview to show.

The need is therefore a choice of link that the model makes itself, with one meaning of usable throughout. I want three answers. For a large view: the source if usable, otherwise the preview. For a small view: the preview if usable, otherwise the source. And for the time while the large image loads: the preview, but only when it is a different picture link from the one being loaded. Each answer is null when there is nothing to offer.

I consider leaving getHasUrl alone and only adding the new answers. That would keep its results identical, but the class would then contradict itself: for the blank source case it would say there is no link while the large-view getter returns "p.jpg". A screen that checks getHasUrl first would never reach the good preview. So getHasUrl becomes simply whether the large-view link is non-null, and the task names that difference because callers will notice it.

Another option is to turn blank strings into null in the constructor. It would make the fallback trivial, but it changes what getSourceUrl and getPreviewUrl return, what goes into a parcel, and which avatars count as equal, since the class comment describes equality by value. An avatar built from two empty strings would suddenly equal the shared empty instance. That is much more than the feature needs, so the stored strings stay raw and only the choosing treats blanks as missing.

I also think about a single method taking a size argument. It would need an extra type or a pixel threshold, and nothing here says how large a preview is, so any threshold would be a guess. Plain getters match the style of getSourceUrl and getPreviewUrl, and Kotlin callers can read them as properties. The shared logic sits in two small private static helpers: one decides whether a string is usable, the other returns the first usable of two. The large and small choices then differ only in argument order.

Take sourceUrl "" and previewUrl "p.jpg". Under the present lines url becomes "", the null test does not fire, isBlank is true, and getHasUrl returns false. Under the new lines firstUsable rejects "", accepts "p.jpg", and the full-size getter returns "p.jpg". The thumbnail getter also gives "p.jpg", the placeholder getter gives null because both links are the same, and getHasUrl returns true.

Take sourceUrl "s.jpg" and previewUrl "p.jpg" as the ordinary case. Today getHasUrl is true and remains true. The new getters give "s.jpg" for the large view, "p.jpg" for the small one, and "p.jpg" as the placeholder. If the preview is blank instead, the small view falls back to "s.jpg", and the placeholder is null, since it would otherwise be the very image that is being loaded.

The placeholder rule deserves a closer look, because it could be written as a set of conditions on both fields. Comparing the thumbnail link with the full-size link covers them all. When only one field is usable both getters return it, so they are equal and the answer is null. When neither is usable both are null, which areEqual treats as equal, so the answer is null again. Only two usable and different links give a placeholder.

For getHasUrl the other inputs keep their results. A null source with "p.jpg" stays true, a usable source stays true whatever the preview is, and two nulls stay false. A null source with a blank preview stays false as well. The only inputs that move are those with a blank, non-null source and a usable preview, from false to true. Callers that use getHasUrl to choose between a picture and initials will probably want this, but any caller that goes on to load getSourceUrl directly should be checked, because it would now be handed a blank string.

Nothing is added to the parcel. writeToParcel writes the source and then the preview, and the chosen links follow entirely from those two, so an avatar read back gives the same choices. I say so beside the existing comment about write order, so that nobody later feels obliged to write the derived values too. The comments on the two raw getters should also warn that they may return blanks, and the one on the shared empty instance should say that its link getters all give null.

Tests should pin the table of combinations: each field as null, as "", as a string of spaces and as a real link, checked against all three choices and getHasUrl. The row with a blank source and a real preview matters most, since it is the one whose answer changes. One case with the same link in both fields should fix the placeholder at null. Another should confirm that getSourceUrl still returns "" when it was built with "", so that the choosing never leaks into the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds an avatar's full-size and preview image URLs, either of which may be null, and passes them
  * through a Parcel as two strings in that order. A shared instance with both URLs null is
- * reachable through Companion.getEmpty. getHasUrl tells whether an avatar has a usable link.
+ * reachable through Companion.getEmpty. A blank URL is kept as given but never counts as usable.
+ * getFullSizeUrl, getThumbnailUrl and getPlaceholderUrl choose the usable link to load for a given
+ * place on screen, and getHasUrl tells whether an avatar has a usable link at all.
  * Equality is by value, so any Avatar built with two nulls equals that shared instance.
  */
 package com.priravik.feature.profile.model;
@@ -41,33 +43,61 @@
 
     /**
      * Built during static initialisation. getEmpty returns this same object on each call, and its
-     * getHasUrl is false.
+     * getHasUrl is false. Its link getters, stored and chosen alike, all return null.
      */
     private static final Avatar EMPTY = new Avatar(null, null);
 
     private final String sourceUrl;
     private final String previewUrl;
 
+    /**
+     * The preview URL exactly as stored, so it may be null or blank. To load an image, use
+     * getThumbnailUrl.
+     */
     public final String getPreviewUrl() {
         return previewUrl;
     }
 
+    /**
+     * The full-size URL exactly as stored, so it may be null or blank. To load an image, use
+     * getFullSizeUrl.
+     */
     public final String getSourceUrl() {
         return sourceUrl;
     }
 
     /**
-     * Prefers sourceUrl and falls back to previewUrl only when sourceUrl is null, then requires
-     * the chosen value to be non-blank. Example: sourceUrl "" with previewUrl "p.jpg" gives false,
-     * because the empty source is chosen and it is blank. sourceUrl null with "p.jpg" gives true.
+     * The link to load where the avatar is shown large: sourceUrl when it is usable, else
+     * previewUrl when that is usable, else null. Example: sourceUrl "" with previewUrl "p.jpg"
+     * gives "p.jpg", because a blank source counts as missing.
+     */
+    public final String getFullSizeUrl() {
+        return firstUsable(sourceUrl, previewUrl);
+    }
+
+    /**
+     * The link to load where the avatar is shown small: previewUrl when it is usable, else
+     * sourceUrl when that is usable, else null.
+     */
+    public final String getThumbnailUrl() {
+        return firstUsable(previewUrl, sourceUrl);
+    }
+
+    /**
+     * The preview to show while getFullSizeUrl loads. Null when there is no usable preview, or
+     * when it is the same link as the full-size one and so would not arrive any sooner.
+     */
+    public final String getPlaceholderUrl() {
+        String thumbnail = getThumbnailUrl();
+        return Intrinsics.areEqual(thumbnail, getFullSizeUrl()) ? null : thumbnail;
+    }
+
+    /**
+     * True when at least one of the two URLs is usable, which is exactly when getFullSizeUrl and
+     * getThumbnailUrl are not null. Example: sourceUrl "" with previewUrl "p.jpg" gives true.
      */
     public final boolean getHasUrl() {
-        String url = sourceUrl;
-        if (url == null) {
-            url = previewUrl;
-        }
-
-        return !(url == null || StringsKt.isBlank(url));
+        return getFullSizeUrl() != null;
     }
 
     public final int describeContents() {
@@ -77,7 +107,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // This write order, source then preview, must match the two readString calls in
-        // AvatarCreator.
+        // AvatarCreator. The chosen links are worked out from these two, so they are not written.
         dest.writeString(sourceUrl);
         dest.writeString(previewUrl);
     }
@@ -94,6 +124,18 @@
         public final Avatar[] newArray(int i) {
             return new Avatar[i];
         }
+    }
+
+    /**
+     * Returns the first of the two URLs that is usable, unchanged, or null when neither is.
+     */
+    private static String firstUsable(String first, String second) {
+        if (isUsable(first)) return first;
+        return isUsable(second) ? second : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !StringsKt.isBlank(url);
     }
 
     public boolean equals(Object object) {
